Parsing a UsageRecord silently accepts a start time, end time or duration whose encoding holds more than 64 bits. The surplus bits in the tenth byte are dropped, so corrupt input turns into an ordinary-looking number, often zero, instead of an error. Such input should fail with the same malformed-number error that parsing already raises when a number runs past ten bytes, and all three fields should behave alike. Every value that fits in 64 bits, negative ones included, must still parse exactly as it does today, since other code calculates with these times.

The three long fields, startTime, endTime and durationMillis, are each decoded in place by their own loop. The loop takes a byte from input.h(), puts its low seven bits into value at the current shift, and stops at the first byte without 0x80. The shift starts at 0 and grows by 7 while it is below 64, so at most ten bytes are read. If all ten carry 0x80, the loop runs out and lqp.c() is thrown.

The gap is in the tenth byte. By then nine bytes have supplied 63 bits, and the shift is 63, so only one bit of room is left in a long. The loop still masks with 0x7f and shifts the result left by 63. Java discards whatever leaves the top of the long, so six of the seven payload bits vanish without a trace. Only the lowest one has any effect, as the sign bit.

Take a startTime sent as nine bytes of 0x80 followed by 0x02. The first nine bytes contribute nothing. The tenth contributes 2 shifted left by 63, which is 0 in a long, and since it has no 0x80 the loop stores 0 and carries on. The encoded number is actually 2 to the power of 64. With the stricter reading, the 0x02 is seen to lie outside the one permitted bit, lqp.c() is thrown, and startTime is never assigned.

The value that must not break is a negative long. Minus one is encoded as nine bytes of 0xff and then 0x01. Today the nine bytes fill bits 0 to 62, the last one sets bit 63, and the result is -1. The new reading gives the same -1, because 0x01 is exactly what the tenth byte may hold. If that last byte is 0x7f instead, today's loop also yields -1, although the two encodings mean different numbers. That second form becomes an error.

This is worth being strict about because the numbers are used, not just carried. SeedEstimateMapper subtracts from endTime to build a new record, and SeedRefreshCallback passes startTime on when it asks for buckets. A time that has quietly collapsed to 0 looks like a legitimate one there, and the mistake surfaces far from the bytes that caused it. An encoding that cannot fit the field is a sign of damage, and parsing is the place that can still tell.

I could put one extra condition into each of the three loops, but then the same subtle rule about the tenth byte would stand three times, and the loops are already identical apart from the field they assign. That repetition is how one field ends up stricter than its neighbours. A single private readVarint64 holds the rule once, and each case becomes an assignment followed by break. I keep it private and static, since it needs only the input and concerns nobody outside this class.

Inside it I treat the last byte separately and don't test for shift 63 within the loop. The loop runs while the shift is below 63, which covers exactly nine bytes, and returns at the first one without 0x80. What remains is the tenth byte, and the check lastByte & 0xfe says everything at once: neither a surplus payload bit nor a further continuation bit may be set. After that check lastByte is 0 or 1, so shifting it by 63 is safe.

That one check also covers the failure that exists today. Ten bytes that all carry 0x80 still end in lqp.c() after the tenth, with no eleventh byte read. I reuse that error because a number too long in bytes and a number too wide in bits are the same kind of malformed input to whoever handles the failure, and a separate error would only force them to tell apart two cases they treat alike.

A padded encoding is a different matter, and I leave it alone. Nine bytes of 0x80 followed by 0x00 is a wasteful way to write zero, but it does not exceed 64 bits, and today it parses as 0. It keeps doing so, because refusing it would reject a value that is perfectly well defined. Short numbers are not affected either: 0xac 0x02 ends on its second byte and gives 300 both ways.

The readLoop label exists so that the decoding loops can continue the outer loop from inside a nested for. Once no for loop sits in these cases, a plain break leaves the switch and the while (true) goes round again, so the label has no purpose left. The remark beside the first loop, about the base-128 format and about no presence bit being set for these longs, belongs with the shared reading now. It also says the loop matches the one in SignalSample, so that class probably has the same gap; that has to be checked separately.

The new method declares IOException, as reading from the input can fail. The errors from input.h() and lqp.c() are probably of that type or unchecked, and compiling confirms it. The class comment should also say that oversized longs are refused, because that is behaviour a caller can notice: bytes that used to yield a record with a wrong number now make the parse fail.

A test should run each of the three fields through the same set of encodings, using tags 8, 16 and 24. Nine 0xff bytes and 0x01 must give -1, nine 0x80 bytes and 0x01 must give Long.MIN_VALUE, and nine 0x80 bytes and 0x00 must give 0. A last byte of 0x02 or 0x7f must fail, and so must ten bytes with 0x80 set. One case should place a valid long field after another, to pin down that parsing moves on to the next tag.

@@ -3,6 +3,8 @@
  * hashCode, write, size and parse methods. The longs and the carrier are written only when they
  * are non-zero or non-empty. networkType is written only when bit 0x1 of presenceBits is set,
  * which setNetworkType and parsing do. emptyArray returns one shared zero-length array.
+ * Parsing fails on a long whose encoding runs past ten bytes or holds more than 64 bits, so a
+ * damaged time or duration is never cut down to a plausible value.
  */
 package unnamed;
 
@@ -167,7 +169,6 @@
   @Override
   public final lqq a(lqh input) {
     try {
-      readLoop:
       while (true) {
         int tag = input.a();
         switch (tag) {
@@ -175,49 +176,17 @@
             // End of input.
             return this;
           case 8:
-            // field 1: startTime, decoded here as a raw varint
-            {
-              long value = 0L;
-              // Same base-128 loop as in SignalSample: up to ten bytes of seven bits each, ending
-              // at the first byte without 0x80; no presence bit is set for these longs.
-              for (int shift = 0; shift < 64; shift += 7) {
-                byte rawByte = input.h();
-                value |= (long) (rawByte & 0x7f) << shift;
-                if ((rawByte & 0x80) == 0) {
-                  startTime = value;
-                  continue readLoop;
-                }
-              }
-              throw lqp.c();
-            }
+            // field 1: startTime
+            startTime = readVarint64(input);
+            break;
           case 16:
-            // field 2: endTime, decoded here as a raw varint
-            {
-              long value = 0L;
-              for (int shift = 0; shift < 64; shift += 7) {
-                byte rawByte = input.h();
-                value |= (long) (rawByte & 0x7f) << shift;
-                if ((rawByte & 0x80) == 0) {
-                  endTime = value;
-                  continue readLoop;
-                }
-              }
-              throw lqp.c();
-            }
+            // field 2: endTime
+            endTime = readVarint64(input);
+            break;
           case 24:
-            // field 3: durationMillis, decoded here as a raw varint
-            {
-              long value = 0L;
-              for (int shift = 0; shift < 64; shift += 7) {
-                byte rawByte = input.h();
-                value |= (long) (rawByte & 0x7f) << shift;
-                if ((rawByte & 0x80) == 0) {
-                  durationMillis = value;
-                  continue readLoop;
-                }
-              }
-              throw lqp.c();
-            }
+            // field 3: durationMillis
+            durationMillis = readVarint64(input);
+            break;
           case 32:
             // field 4: networkType
             presenceBits |= 0x1;
@@ -241,6 +210,26 @@
     }
   }
 
+  // Reads one of the long fields as a base-128 varint: seven bits per byte, lowest bits first,
+  // ending at the first byte without 0x80. No presence bit is set for these longs.
+  private static long readVarint64(lqh input) throws IOException {
+    long value = 0L;
+    for (int shift = 0; shift < 63; shift += 7) {
+      byte rawByte = input.h();
+      value |= (long) (rawByte & 0x7f) << shift;
+      if ((rawByte & 0x80) == 0) {
+        return value;
+      }
+    }
+    // Nine bytes have filled bits 0 to 62, so the tenth may only supply bit 63. Any other payload
+    // bit would be lost in the shift, and 0x80 would ask for an eleventh byte.
+    byte lastByte = input.h();
+    if ((lastByte & 0xfe) != 0) {
+      throw lqp.c();
+    }
+    return value | ((long) lastByte << 63);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
